With the essentials module enabled, a single unavailable service costs the server every essentials command. If only the timer handler cannot be resolved, heal, teleport and even the reload command vanish too, although none of them uses it. Losing one service should cost only the commands that depend on it, or that are registered together with them; everything else should still be registered, in the same order as now. The error log should say which set of commands was affected and why, once per affected set. Failures other than IllegalStateException should still propagate.

The present method resolves seven services at the top of one try block: the cobblestone, message, rank, timer, profile, claim team and freeze services. Only then does it build any command, and a single catch for IllegalStateException sits at the end. The first lookup that throws jumps straight to that catch, so nothing after it happens, and nothing before it has registered anything. The comment above the lookups says as much: one failed lookup means no essentials command at all.

That is far too broad for what the commands need. HCFReloadCommand takes only the plugin, RawcastCommand and WorldCommand take only the server, and many others take no arguments. The timer handler is used by LogoutCommand alone and the freeze handler by PanicCommand alone. Yet a failure in either lookup removes all of them, including the reload command an administrator might reach for when something is misconfigured.

The cause is the shape of the method, not the lookups themselves. Throwing IllegalStateException for a missing service is a reasonable contract, and catching it here is right. What is wrong is that the try block spans every lookup and every registration, so the unit of failure is the whole module. I want the unit of failure to be a small set of commands that share the same needs.

I therefore split the work into groups. A private method, registerGroup, takes the logger, a short group name and a Runnable, runs the Runnable inside a try, and logs an IllegalStateException with the group's name. Each group performs its own lookups inside its Runnable, which is essential: if the lookups stayed outside, the exception would escape before any guard could see it.

I consider keeping the seven lookups at the top and storing null or an Optional for the ones that fail. That separates the failure from the commands it affects, and every dependent command then needs its own presence check. The message commands would need two. It also forces a decision about what a null returned by a lookup means, whereas passing the result straight into the constructor leaves that as it is today.

Guarding each command separately is the other obvious choice. It is the finest isolation, but a missing rank handler would then write one error for each of six commands that all fail for the same reason. Grouping the four rank-dependent teleport commands together, and the message and reply commands together, gives two log lines for that case, each naming something an operator recognises.

Registration order deserves care. If two commands claim the same name or alias, the order they reach the command handler probably decides which one wins, so I do not want to shuffle them. That is why commands without services are not gathered into one big group at the front. TeleportAllCommand, WorkBenchCommand and StoreCommand sit between commands that need services, so each becomes a small group in its present position. It costs a few more calls, but on a healthy start the sequence is the same as today.

Take the case where the lookup of ITimerHandler throws with the message "missing". Under the present lines the catch logs a failure to resolve required essential command dependencies, followed by "missing", and no command is registered. Under the new lines the cobblestone, message, general, teleport and teleport all groups are already registered when the logout group runs. That group logs "Failed to register essential commands (logout): missing" after the class prefix, and the workbench group and everything behind it carry on.

Now take IRankHandler throwing the same message. Today the third lookup ends the method and again nothing is registered. With groups, the message group fails on its second lookup, before either of its commands is built, so MessageCommand and MessageReplyCommand are absent. The teleport group fails on its only lookup, so TeleportCommand, TeleportHereCommand, TeleportPositionCommand and TeleportRandomCommand are absent. TeleportAllCommand takes only the server and is still registered. Two errors are logged, one per group.

The rank service is now requested twice on a healthy start, once for each of those groups. The lookup is probably a plain registry read that returns the same object, which still has to be checked, but nothing in these commands requires the message and teleport groups to share an instance. The message and reply commands do still receive the very same handlers, because they are built from the same locals within one group.

Constructor and registration failures also become narrower. Within a group, Stream.of still evaluates all its arguments first, so a constructor that throws IllegalStateException leaves that whole group unregistered. If registerCommand throws partway through, earlier commands of the group stay registered and the rest of that group is skipped, as now, but later groups continue. Commands without any service go through registerGroup too, because today an IllegalStateException from them is logged rather than thrown, and that should hold.

Other exception types are still not caught, so they leave registerObjects as before. There is one visible difference: since lookups are now interleaved with registration, such an exception from a later lookup can leave earlier groups registered, where today nothing would be. I accept that, because widening the catch would hide programming errors. The log text changes as well. The present wording speaks only of resolving dependencies, although the same catch covers constructors and registration, so a wording about registering a named set is more accurate.

I keep the commands' common type out of the new code. The existing stream relies on inference to feed registerCommand, and smaller streams plus direct calls for single commands work the same way, so the Runnable never has to name a base type. The group name goes into the format string by concatenation, leaving the call to LogUtility.error with the same number of arguments; the names are fixed words without braces, so they cannot disturb the placeholders. The two injected fields stay as they are, so CommandRegistrationHandler can go on constructing this class with the plugin and the command handler.

A test should use a stubbed API and a recording command handler. With all services available it should pin the exact registration sequence. With only the timer handler throwing, it should find every command except LogoutCommand and a single error naming the logout group. With the rank handler throwing, it should find six commands absent, TeleportAllCommand present and two errors. A last case should have a lookup throw something other than IllegalStateException and check that it still reaches the caller. The comments on the class, the method and the ordering also have to describe groups, since they currently promise all or nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the essentials module's command objects and hands them to the injected command handler,
  * but only when the module's config flag is on. registerObjects takes the API and server from the
- * plugin and resolves seven service types through the API. It then constructs every command with
- * whichever of those services, the server, the server logger or the plugin it needs, and passes
- * each one to CommandHandler.registerCommand. All lookups run before any command is constructed,
- * so a lookup that throws IllegalStateException ends the method with nothing registered, and the
- * exception is logged with this class's prefix instead of propagating.
+ * plugin. Commands are registered in groups, in a fixed order; each group resolves the services its
+ * own commands need through the API, constructs them and passes them to
+ * CommandHandler.registerCommand. An IllegalStateException raised in one group, typically by a
+ * lookup, is logged with this class's prefix and the group's name instead of propagating, and the
+ * remaining groups are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.registration;
 
@@ -67,7 +67,8 @@
 import org.bukkit.Server;
 
 /**
- * Registers all essential Bukkit commands when the Essentials module is enabled.
+ * Registers the essential Bukkit commands when the Essentials module is enabled, leaving out only
+ * the groups whose services are unavailable.
  */
 @RequiredArgsConstructor
 public class EssentialsCommandRegistrationHandler implements IRegistrationHandler {
@@ -87,7 +88,7 @@
 	private final CommandHandler commandHandler;
 
 	/**
-	 * Registers essential commands if the module is enabled.
+	 * Registers essential commands group by group if the module is enabled.
 	 */
 	@Override
 	public void registerObjects() {
@@ -103,27 +104,28 @@
 		// that takes a logger.
 		Logger logger = server.getLogger();
 
-		try {
-			// Any of these lookups may throw IllegalStateException, which the catch below handles;
-			// because all seven are resolved before any command is built, one failed lookup means
-			// no essentials command is registered at all.
-			ICobblestoneHandler cobblestoneHandler = damascusAPI.get(ICobblestoneHandler.class);
+		// Each group looks up its services inside its own action, so a lookup that throws
+		// IllegalStateException costs only that group. The groups are written in registration order.
+		// Within a group Stream.of evaluates all of its arguments before the stream runs, so a
+		// failing constructor leaves the whole group unregistered, while registerCommand failing
+		// partway through leaves the group's earlier commands registered.
+		this.registerGroup(logger, "cobblestone", () -> this.commandHandler.registerCommand(
+				new CobblestoneCommand(damascusAPI.get(ICobblestoneHandler.class), logger)
+		));
+
+		this.registerGroup(logger, "message", () -> {
 			IMessageHandler messageHandler = damascusAPI.get(IMessageHandler.class);
 			IRankHandler rankHandler = damascusAPI.get(IRankHandler.class);
-			ITimerHandler timerHandler = damascusAPI.get(ITimerHandler.class);
-			IProfileHandler profileHandler = damascusAPI.get(IProfileHandler.class);
-			IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
-			IFreezeHandler freezeHandler = damascusAPI.get(IFreezeHandler.class);
-
-			// Stream.of evaluates all of its arguments before the stream runs, so every command is
-			// constructed before the first registerCommand call. An IllegalStateException from a
-			// constructor therefore also leaves nothing registered, while one thrown by
-			// registerCommand partway through leaves the earlier commands registered. The same
-			// messageHandler and rankHandler instances go to both the message and reply commands.
-			Stream.of(
-							new CobblestoneCommand(cobblestoneHandler, logger),
+
+			Stream.of(
 							new MessageCommand(messageHandler, rankHandler, server, logger),
-							new MessageReplyCommand(messageHandler, rankHandler, server, logger),
+							new MessageReplyCommand(messageHandler, rankHandler, server, logger)
+					)
+					.forEach(this.commandHandler::registerCommand);
+		});
+
+		this.registerGroup(logger, "general", () -> {
+			Stream.of(
 							new ClearInventoryCommand(),
 							new FlightCommand(),
 							new HealCommand(),
@@ -138,34 +140,71 @@
 							new RenameCommand(),
 							new RepairCommand(),
 							new DiscordCommand(),
-							new SpawnCommand(),
+							new SpawnCommand()
+					)
+					.forEach(this.commandHandler::registerCommand);
+		});
+
+		this.registerGroup(logger, "teleport", () -> {
+			IRankHandler rankHandler = damascusAPI.get(IRankHandler.class);
+
+			Stream.of(
 							new TeleportCommand(rankHandler, server, logger),
 							new TeleportHereCommand(rankHandler, logger),
 							new TeleportPositionCommand(rankHandler, logger, server),
-							new TeleportRandomCommand(rankHandler, logger, server),
-							new TeleportAllCommand(server),
-							new LogoutCommand(this.instance, timerHandler, logger),
-							new WorkBenchCommand(),
-							new EnderChestCommand(claimTeamService, logger),
-							new StoreCommand(),
-							new OresCommand(profileHandler, logger),
+							new TeleportRandomCommand(rankHandler, logger, server)
+					)
+					.forEach(this.commandHandler::registerCommand);
+		});
+
+		this.registerGroup(logger, "teleport all", () -> this.commandHandler.registerCommand(new TeleportAllCommand(server)));
+		this.registerGroup(logger, "logout", () -> this.commandHandler.registerCommand(
+				new LogoutCommand(this.instance, damascusAPI.get(ITimerHandler.class), logger)
+		));
+		this.registerGroup(logger, "workbench", () -> this.commandHandler.registerCommand(new WorkBenchCommand()));
+		this.registerGroup(logger, "ender chest", () -> this.commandHandler.registerCommand(
+				new EnderChestCommand(damascusAPI.get(IClaimTeamService.class), logger)
+		));
+		this.registerGroup(logger, "store", () -> this.commandHandler.registerCommand(new StoreCommand()));
+		this.registerGroup(logger, "ores", () -> this.commandHandler.registerCommand(
+				new OresCommand(damascusAPI.get(IProfileHandler.class), logger)
+		));
+
+		this.registerGroup(logger, "miscellaneous", () -> {
+			Stream.of(
 							new PingCommand(),
 							new TopCommand(),
 							new MoreCommand(),
 							new RawcastCommand(server),
 							new HCFReloadCommand(this.instance),
 							new EnchantCommand(),
-							new WorldCommand(server),
-							new PanicCommand(freezeHandler, server, logger)
-					)
-					.forEach(this.commandHandler::registerCommand);
+							new WorldCommand(server)
+					)
+					.forEach(this.commandHandler::registerCommand);
+		});
+
+		this.registerGroup(logger, "panic", () -> this.commandHandler.registerCommand(
+				new PanicCommand(damascusAPI.get(IFreezeHandler.class), server, logger)
+		));
+	}
+
+	/**
+	 * Runs one group's lookups and registrations, keeping a failure from reaching the other groups.
+	 *
+	 * @param logger       receives the error if the group fails
+	 * @param groupName    names the affected commands in the error
+	 * @param registration resolves, constructs and registers the group's commands
+	 */
+	private void registerGroup(Logger logger, String groupName, Runnable registration) {
+		try {
+			registration.run();
 		} catch (IllegalStateException exception) {
 			// Only IllegalStateException is caught here; the failure is logged with the class
 			// prefix and the exception's message, and the method returns normally rather than
 			// rethrowing.
 			LogUtility.error(
 					logger,
-					"{} Failed to resolve required essential command dependencies: {}",
+					"{} Failed to register essential commands (" + groupName + "): {}",
 					LOG_PREFIX,
 					exception.getMessage()
 			);
